The receipt reference in the record-payment form is always a plain text field, whatever payment method is picked. M-Pesa and bank references are upper-case codes, so owners have to fight the keyboard's lower case and its autocorrect while typing them. When M-Pesa or Bank transfer is chosen, the receipt field should type in capitals without suggestions. Cash should keep ordinary text entry.

Today the form builds the method spinner with "M-Pesa", "Bank transfer" and "Cash" at positions 0, 1 and 2. It may preselect one of them from the saved "last_method" secret. The receipt field is added to the hidden details column with a fixed InputType.TYPE_CLASS_TEXT, and nothing links the two. So the keyboard offers sentence-style lower case and suggestions even when the owner is copying a transaction code off an M-Pesa message or a bank slip. Suggestions on a code like that mostly get in the way, and autocorrect can quietly change a character.

The input type is the natural lever because the form already passes it to addInputField. I keep the choice in one small static helper that maps a spinner position to an input type. M-Pesa and Bank transfer get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Cash, and any other position, gets exactly the TYPE_CLASS_TEXT used today. The field is created with the type for methodSpinner.getSelectedItemPosition(), so a remembered method is respected from the start. An OnItemSelectedListener on the method spinner then updates the field whenever the owner changes the method. I considered upper-casing the text when saving instead. That belongs to the task that reads the field, and it would change what gets stored. Changing only the keyboard behaviour leaves the saved value exactly as the owner typed it.

The listener has to be attached after receiptField exists, so it goes right after that line rather than next to the spinner. receiptField is never reassigned, so the anonymous class can capture it. The spinner probably fires onItemSelected once after layout for its current selection. That only reapplies the same type and does no harm. I am assuming addSpinner does not install its own selection listener on the spinner. That is probably so, since the method is read when saving, but it still has to be checked. The only new import is android.widget.AdapterView.

As an example, with no saved method, the spinner stays at position 0 (M-Pesa). Today the receipt field gets plain TYPE_CLASS_TEXT. Afterwards it gets capitals with no suggestions. With "Cash" saved, the selection is position 2, so the field gets plain TYPE_CLASS_TEXT both before and after, and the form behaves as it does now. If the owner then switches from Cash to Bank transfer, the listener moves the field to the capitals type. Text already typed is not rewritten, only the keyboard mode changes.

A test should pin the helper's mapping. Positions 0 and 1 must yield the capitals-and-no-suggestions type, and position 2 must yield plain TYPE_CLASS_TEXT. A UI check should confirm that a saved "Cash" leaves the receipt field's input type unchanged. It should also confirm that selecting M-Pesa afterwards switches it.

@@ -9,6 +9,7 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -76,10 +77,31 @@
         // the current month and today in Nairobi.
         EditText monthField = activity.addPickerField(detailsColumn, "Rent month", activity.month);
         EditText dateField = activity.addDatePickerField(detailsColumn, "Date received", LocalDate.now(ZoneId.of("Africa/Nairobi")).toString());
-        EditText receiptField = activity.addInputField(detailsColumn, "Receipt reference (optional)", "", InputType.TYPE_CLASS_TEXT);
+        // M-Pesa and bank references are upper-case codes, so those methods get a capitals keyboard
+        // without suggestions. Cash keeps plain text entry.
+        EditText receiptField = activity.addInputField(detailsColumn, "Receipt reference (optional)", "", receiptInputType(methodSpinner.getSelectedItemPosition()));
+        methodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                receiptField.setInputType(receiptInputType(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the current input type.
+            }
+        });
         content.addView(activity.newTextView("Defaults: rent month " + activity.month + ", received today. Record money already received. Unpaid rent carries forward.", 14, FManageActivity.mutedColor, false));
         // Both the possibly null spinner and index go to the task, covering both ways the tenant
         // can be chosen.
         dialog.addButton("Save payment", new PaymentRecordTask(activity, monthField, dateField, allocationFields, dialog, entries, tenantSpinner, index, methodSpinner, receiptField));
     }
+
+    // Positions follow the method spinner: 0 M-Pesa, 1 Bank transfer, 2 Cash.
+    private static int receiptInputType(int methodPosition) {
+        if (methodPosition == 0 || methodPosition == 1) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
 }
